Changing a term's start date, renaming it, copying it and deleting it each start on their own in `ScheduleViewModel`, and nothing makes a later request wait for an earlier one. Two quick date picks can therefore finish in the wrong order and leave the older date stored. Requests made through these four view model methods should run one at a time, in the order they were made. A failed change must not hold up those behind it. Callers should not have to change. It is acceptable that a change still waiting when the view model goes away never starts.

The four term operations, `setTermStartDate`, `renameTerm`, `delete` and `copyTerm`, all have the same shape. Each builds a piece of suspending work and hands it to `CoroutineLaunchers.Y` with the scope from `ViewModelScopeProvider.a(this)`. The call returns at once and the work goes on by itself. No method knows whether an earlier one has finished, and no state in the class could tell it.

That is fine for a single request, but these operations touch the same stored terms. Once a change suspends, which storage work probably does, the next one can start, and from then on the order of completion depends on the store rather than on the user. I want request order to decide the outcome, because the user expects the last thing they did to win.

Take two date picks for a selected term with id "t1": first 17 February 2025, then 24 February 2025. Under the present lines two `TermStartDateTask` objects are launched at once, one with "2025-02-17" and one with "2025-02-24". If the first is slower to write, it lands last and the term keeps "2025-02-17". With the queue the first task starts, the second is held, and it starts only once the first is done, so "2025-02-24" is written last.

The second example mixes operations: rename "t1" to "Spring", then delete "t1". Today both are in flight together, and whether the rename writes before or after the removal is open. What a late rename does to a removed term depends on the repository, which I would have to check. Under the new lines the deletion cannot begin until the rename has finished, so the question does not arise.

I considered cancelling the earlier change when a new one comes in. That suits two date picks but is wrong in general: a rename followed by a copy are both wanted, and cancelling a half-finished copy could leave part of a term behind. A queue keeps every request and changes only when it starts.

A mutex from the coroutines library is the other obvious choice. It would have to be taken around each body, and three of the four bodies are task classes of their own, so either each one learns about the lock or this class wraps them anyway. From Java, taking a suspending lock also needs a continuation written by hand for the acquisition as well as for the end of the work. A plain `ArrayDeque` with a running flag needs only the second, so it is the smaller mechanism.

The key point is knowing when a change has really ended. Returning from `invoke` is not enough, because a suspending function returns the `COROUTINE_SUSPENDED` marker when it pauses. `runTermChange` therefore separates two cases. If the work returns anything else, or throws, it is over and the `finally` block calls `finishTermChange`. If it returns the marker, the continuation I pass in reports the end later, through `resumeWith`. Exactly one of the two paths applies, so the queue never advances twice for one change.

That continuation keeps the context of the one it wraps, so a change goes on seeing the same dispatcher and job. Its `resumeWith` passes the result on unchanged before moving the queue, which means a failure still reaches the launched coroutine as it would have. The synchronous failure path likewise rethrows, since `finally` swallows nothing. Moving on after a failure matters: otherwise one bad write would leave the flag set and block every later term change for the life of the view model.

The queue and the flag are guarded by a lock. The public methods are probably all called on the main thread, but the end of a change may be reported on whatever thread its last suspension resumes on, so I do not want to rely on confinement. The launch itself happens outside the lock, because a launch may run its body immediately, and that body can end in `finishTermChange` or call back into the view model.

Re-entry needs a thought, because `copyTerm` takes a callback. If that callback asks for another term change while the copy is still running, the request is simply queued and its method returns. Nothing blocks on it, so there is no deadlock; the follow-up starts when the copy ends. All four methods return `void`, so no caller can be waiting for a result that now comes later.

There is one cost at the end of the view model's life. If the scope is cancelled while changes are waiting, the next launch goes into a dead scope and never runs. Today those changes would have been started already, though they would be cancelled at their next cancellable suspension point. I accept that difference, because surviving the view model would need another scope and is a different feature.

The signatures stay as they are. `ScreenContent` still calls `copyTerm` with the same four values, and the early return for a missing selected term is untouched. `ScheduleSettingsAdapter`, however, launches a `TermDeleteTask` itself instead of going through `delete`, so that removal stays outside the queue. Pointing it at `delete` would be a sensible follow-up, but this change keeps to the view model's own methods. Reminder submission also stays out: it is separate work, and a rename should not have to wait for it.

On types, the helper takes a raw `Function2`. `copyTerm` already passes a lambda cast to that interface in the same argument position where the other methods pass their task objects, so the tasks very probably implement it too. It has to be raw because the tasks may declare their own type arguments. The unchecked call is confined to `runTermChange`, and the suppression sits on the helpers and the queue field alone.

Tests should use steps whose completion they control. One should hold the first change suspended, request a second, and assert that the second has not started until the first is resumed. Others should cover a change that finishes without suspending, one that throws at once and one that resumes with a failure, each followed by a change that must still run. A last one should request a change from inside the copy callback and check that it runs once, after the copy.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * Holds the term list state derived from the repository and launches reminder submission work in
- * the view model scope.
+ * the view model scope. Changes to the stored terms (start, name, copy, removal) run there one at a
+ * time, in the order they are asked for.
  */
 public final class ScheduleViewModel extends rh7 {
     public final TermRepository termRepository;
@@ -15,6 +17,13 @@
     public final ComposableFunction0 coursePersistenceOperations;
     public final ValueFunction seedingService;
     public final kotlinx.coroutines.flow.StateFlow uiState;
+
+    /** Term changes asked for while another one is running, oldest first. Also the lock for termChangeRunning. */
+    @SuppressWarnings("rawtypes")
+    private final ArrayDeque<kotlin.jvm.functions.Function2> waitingTermChanges = new ArrayDeque<>();
+
+    /** Whether a term change has been launched and has not ended yet. Guarded by waitingTermChanges. */
+    private boolean termChangeRunning;
 
     public ScheduleViewModel(TermRepository termRepository, ApplicationContextHolder contextHolder, ValueFunction valueFunction, ComposableFunctionList widgetPinner, ContentFunction importerRegistry, ComposableFunction0 coursePersistenceOperations, ValueFunction seedingService) {
         termRepository.getClass();
@@ -73,23 +82,23 @@
         if (termId == null || termId.isEmpty()) {
             return;
         }
-        CoroutineLaunchers.Y(ViewModelScopeProvider.a(this), null, null, new TermStartDateTask(this, termId, date != null ? date.toString() : null, null), 3);
+        launchTermChange(new TermStartDateTask(this, termId, date != null ? date.toString() : null, null));
     }
 
     /** A term's new name (the term list's rename, SuspendActionFunction 11's reference, whose lines these are): ArgsSuspendBlock 16. */
     public final void renameTerm(String termId, String name) {
-        CoroutineLaunchers.Y(ViewModelScopeProvider.a(this), null, null, new ArgsSuspendBlock(this, termId, name, null, 16), 3);
+        launchTermChange(new ArgsSuspendBlock(this, termId, name, null, 16));
     }
 
     /** A term's removal (the term list's delete, ScheduleSettingsAdapter 21's reference, whose lines these are): TermDeleteTask. */
     public final void delete(String termId) {
-        CoroutineLaunchers.Y(ViewModelScopeProvider.a(this), null, null, new TermDeleteTask(this, termId, null), 3);
+        launchTermChange(new TermDeleteTask(this, termId, null));
     }
 
     /** A term's copy under a new name and start (the term list's copy dialog, ExtensionSettingsHolder 20): RuntimeQuerySteps.copyTerm. */
     public final void copyTerm(TermProfile term, String name, java.time.LocalDate date, ValueFunction callback) {
-        CoroutineLaunchers.Y(ViewModelScopeProvider.a(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                RuntimeQuerySteps.copyTerm(this, term, name, date, callback, (kotlin.coroutines.Continuation) continuation), 3);
+        launchTermChange((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
+                RuntimeQuerySteps.copyTerm(this, term, name, date, callback, (kotlin.coroutines.Continuation) continuation));
     }
 
     /** The term repository under the name TimedActionCoroutine 6 reads it by. */
@@ -110,6 +119,67 @@
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
                     CalendarWidgetRefresh.INSTANCE.refreshWidgetData(getCalendarRepository().context, (kotlin.coroutines.Continuation) continuation), 3);
 
+    /** Starts a term change now, or keeps it until the ones asked for before it have ended. */
+    @SuppressWarnings("rawtypes")
+    private void launchTermChange(kotlin.jvm.functions.Function2 change) {
+        synchronized (waitingTermChanges) {
+            if (termChangeRunning) {
+                waitingTermChanges.add(change);
+                return;
+            }
+            termChangeRunning = true;
+        }
+        startTermChange(change);
+    }
+
+    /** Launched outside the lock: the launch may run the change, and what follows it, before it returns. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void startTermChange(kotlin.jvm.functions.Function2 change) {
+        CoroutineLaunchers.Y(ViewModelScopeProvider.a(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
+                runTermChange(change, scope, (kotlin.coroutines.Continuation<Object>) continuation), 3);
+    }
+
+    /** Runs one change and moves the queue on exactly once: here if it ends without suspending, else when it resumes. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object runTermChange(kotlin.jvm.functions.Function2 change, Object scope, kotlin.coroutines.Continuation<Object> continuation) {
+        kotlin.coroutines.Continuation<Object> completion = new kotlin.coroutines.Continuation<Object>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                continuation.resumeWith(result);
+                finishTermChange();
+            }
+        };
+        boolean suspended = false;
+        try {
+            Object result = change.invoke(scope, completion);
+            suspended = result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A change that throws has ended too; the ones behind it must still get their turn.
+            if (!suspended) {
+                finishTermChange();
+            }
+        }
+    }
+
+    /** Starts the oldest waiting change, if there is one. */
+    @SuppressWarnings("rawtypes")
+    private void finishTermChange() {
+        kotlin.jvm.functions.Function2 next;
+        synchronized (waitingTermChanges) {
+            next = waitingTermChanges.poll();
+            termChangeRunning = next != null;
+        }
+        if (next != null) {
+            startTermChange(next);
+        }
+    }
+
     /**
      * A term's courses, extra weeks and start (ReceiptFeedbackCoroutine.kt 1, the term statistics): the view model's one-argument
      * step, its importer registry (RuntimeContent 9, TermScheduleLoader), for termId.
